When the color picker grid goes wrong, the failure says nothing about what is wrong. An adapter built with a null color array still constructs and then fails later with a bare NullPointerException. An out-of-range position gives an array index error that does not say how many colors there are. If the circle drawable is missing or is not a shape drawable, the cell fails with an unexplained resource or cast error. Each of these should fail early, or with a message that names the position, the color count or the drawable involved.

The adapter keeps the int array it is given and uses it everywhere. getCount returns its length, getItem indexes it directly, and getView casts whatever the resources return for R.drawable.circular_shape to GradientDrawable before tinting it. None of these steps checks its input, so every failure comes out as a low-level exception raised far from the mistake that caused it.

The constructor is the first gap. It stores colors without looking at it. A null array therefore does not fail until the grid first asks for getCount, and the resulting NullPointerException shows up during layout with no mention of the adapter or the argument. The activity that builds this adapter passes its own colors array, which is presumably never null, so rejecting null at construction costs correct callers nothing. I throw IllegalArgumentException with a message that names the adapter and the null array. The failure then points at the line that created the adapter instead of at a layout pass. This changes behaviour that a caller could notice: a null array now fails at once and with a different exception type. That is the purpose of the change.

getItem is the second gap. An out-of-range position currently produces the platform's array index exception. Its message, if there is one, names only the index and says nothing about this grid. I keep the exception type, ArrayIndexOutOfBoundsException, so that any code that catches it still behaves the same, and I check the range first so that I can write my own message. With ten colors, getItem(12) now fails with "Color position 12 is out of range for a grid of 10 colors". A negative position is caught by the same check. getView also reads the color through getItem, so a bad position passed to getView gets the same message.

The drawable is the third and least obvious gap. The line that loads it does three things at once: it fetches the drawable, mutates it and casts it. If the resource is missing, the caller sees Resources.NotFoundException. If someone later replaces the shape XML with a bitmap or a layer list, the caller sees a ClassCastException that only says one drawable class cannot become another. Neither says that the per-color tint depends on this resource being a shape. I move the loading into a small private method, loadCircleShape. It catches NotFoundException and rethrows it as IllegalStateException, with the cell position in the message and the original kept as the cause. It then tests instanceof GradientDrawable before casting, and when the test fails it says which class it got, or null. That is the fourth place. The two new imports, Resources and Drawable, are the fifth.

I could have left the cast inline and wrapped the whole of getView in a try/catch. That would catch too much, though: the ImageView and layout calls have nothing to do with the drawable, and a catch around them would hide their own errors under a misleading message. A dedicated method keeps getView short, limits the handling to the one call that can fail in these ways, and lets the comment above the call still describe the mutate step truthfully. I reword that comment so that it says loadCircleShape does the mutating.

The mutate() call stays exactly where the sharing problem needs it: on the drawable that is about to be tinted, after the type check. GradientDrawable.mutate() returns the same instance, so the cast on its result is safe. The tinting, the background call for old and new API levels, and the layout params all stay as they are, so a valid grid looks and behaves the same as before.

Take the example inputs. Under the present code, new ColorGridAdapter(ctx, null) succeeds, and the first getCount throws NullPointerException. Under the new code the constructor throws IllegalArgumentException("ColorGridAdapter needs a color array, got null"). With a shape resource that has been turned into a bitmap drawable, getView(3) today throws ClassCastException from the cast. After the change it throws IllegalStateException, whose message says the resource must be a shape drawable and names the class it loaded as. A missing resource becomes IllegalStateException("Color cell 3 could not load R.drawable.circular_shape"), with the NotFoundException attached as its cause.

Utils.colorPosition needs no guard. It is only compared with position to decide whether to show the check mark, so an out-of-range value just means no cell is checked, which is harmless. A null context is outside this change; it is a general guard and not specific to this adapter's job.

A test should pin down four things. Constructing with null throws IllegalArgumentException. getItem(-1) and getItem(getCount()) throw ArrayIndexOutOfBoundsException whose message holds both the position and the count. getItem and getView still return the same values as before for valid positions. And, using a resources stub that returns a non-gradient drawable, getView fails with IllegalStateException whose message names the drawable's class.

@@ -1,6 +1,8 @@
 package com.zendemex.piceditor.adpter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -25,7 +27,14 @@
     ImageView checkMark;
     RelativeLayout fl;
 
+    /**
+     * @throws IllegalArgumentException if colors is null, so the mistake shows here rather than
+     *                                  as a NullPointerException during the first layout.
+     */
     public ColorGridAdapter(Context con, int[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("ColorGridAdapter needs a color array, got null");
+        }
         mContext = con;
         this.dialogColors = colors;
     }
@@ -35,6 +44,10 @@
     }
 
     public Object getItem(int position) {
+        if (position < 0 || position >= dialogColors.length) {
+            throw new ArrayIndexOutOfBoundsException("Color position " + position
+                    + " is out of range for a grid of " + dialogColors.length + " colors");
+        }
         return dialogColors[position];
     }
 
@@ -54,9 +67,9 @@
         fl.setPadding(5, 5, 5, 5);
         icon = new ImageView(mContext);
         checkMark = new ImageView(mContext);
-        // The circle's fill is set per cell from the color at this position; mutate() keeps it
-        // from changing the state that all the cells' circles share.
-        GradientDrawable shape = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.circular_shape).mutate();
+        // The circle's fill is set per cell from the color at this position; loadCircleShape
+        // mutates the drawable so it does not change the state that all the cells' circles share.
+        GradientDrawable shape = loadCircleShape(position);
         if (Utils.colorPosition == position) {
             checkMark.setBackgroundResource(R.drawable.ic_check_circle_black_24dp);
         } else {
@@ -80,4 +93,24 @@
         return fl;
     }
 
+    /**
+     * Loads a mutated copy of R.drawable.circular_shape for the cell at position. Fails with a
+     * message naming the resource if it is missing or is not a shape drawable that can be tinted.
+     */
+    private GradientDrawable loadCircleShape(int position) {
+        Drawable drawable;
+        try {
+            drawable = mContext.getResources().getDrawable(R.drawable.circular_shape);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Color cell " + position
+                    + " could not load R.drawable.circular_shape", e);
+        }
+        if (!(drawable instanceof GradientDrawable)) {
+            throw new IllegalStateException("R.drawable.circular_shape must be a shape drawable"
+                    + " (GradientDrawable) to be tinted per color, but it loaded as "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        return (GradientDrawable) drawable.mutate();
+    }
+
 }
